The permission result dialog can report more than one answer for a single showing. If the user double-taps confirm, or taps cancel and then confirm in quick succession, a second click that was queued before the dialog closed still runs. The listener then gets onSure twice, or both onCanncel and onSure. The permission flow above it could then act twice or on contradictory answers. Each showing of the dialog should report exactly one result, from the first button pressed. If the same dialog is shown again later, it should report again.

Today each button's click listener does the same two things. It calls dismiss() on the dialog, then it checks mListener and calls onCanncel or onSure. Nothing records that an answer has already been given. Each click is handled on its own, so every click that reaches a listener produces a callback.

That matters because dismiss() does not stop clicks that are already in flight. A View usually posts its click handling to the UI thread's handler rather than running it inline. A second tap that lands before the first click has run can therefore leave a click queued, and that click probably still runs after the window is gone. The existing comment already relies on the dialog being closed when the listener runs. It says nothing about the listener being called only once, and the code does not guarantee that. The caller creates a CheckPermissionDialog with a message and registers a PermissionResultDialogListener. That listener is probably where the permission request is retried or abandoned, so a duplicate or contradictory callback would likely repeat that work or mix up the outcome.

I want a per-showing guard: a boolean field, mResultDelivered. The first button press sets it, and any later press in the same showing returns at once without dismissing again or notifying. Both listeners have identical bodies apart from which callback they invoke. Rather than copy the guard into each anonymous class, I move the shared body into one private method, deliverResult(boolean sure). It checks and sets the flag, dismisses, and then calls onSure or onCanncel. The click listeners shrink to a single call each. The rule about dismissing before the callback lives in one place, and its comment moves there with it.

An alternative the code suggests is to disable both buttons in the click handler, or to clear the click listeners after the first tap. Disabling the views would not stop a click that is already queued, because that runnable does not check the enabled state again. Dropping the listeners would stop a queued click, since the queued work looks them up only when it runs. But it would break a second show(), because initView() runs from onCreate. A dialog's onCreate normally runs only once per instance, so a second showing would have no working buttons. Setting mListener to null is worse still, since the caller's listener would be lost for any later showing.

The reset belongs in onStart. Dialog calls it on every show(), while onCreate runs only the first time. Overriding onStart to call super.onStart() and then clear mResultDelivered means a reused dialog answers again on its next showing. A dismissed dialog stays quiet until it is shown. Clearing the flag in onCreate would fail the reuse case, and clearing it in dismiss() would reopen the race the guard exists to close.

Here is a double tap on confirm with a listener set. Under the present lines the first click dismisses and calls onSure, and the queued second click dismisses again and calls onSure a second time. Under the new lines the first call finds mResultDelivered false, sets it, dismisses, and calls onSure. The second call finds it true and returns, so onSure runs exactly once. In the cancel-then-confirm case the present code delivers onCanncel followed by onSure. With the guard only onCanncel arrives, because the first press decides the result.

Some behaviour stays as it is. With no listener set, the first press still only closes the dialog, because deliverResult keeps the null check on mListener. Because of that check, setListener can still be called before or after show, and the listener's Javadoc stays true. I extend it to say that only the first press of each showing reaches the listener. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the buttons remain the only way out. The tip handling through Html.fromHtml does not change. The public interface keeps its name and method names, including the existing spelling of onCanncel, so the caller's anonymous listener compiles unchanged. dismiss() called directly by a caller does not set the flag. It delivers no callback today, and it still delivers none.

A test should show the dialog, then call performClick on the confirm view twice in a row. It should assert that onSure was counted once and onCanncel never. A second case clicks cancel and then confirm and expects only onCanncel. A third covers reuse: after the first answer, call show() again, click confirm, and expect a fresh onSure, which proves onStart cleared the flag. The dialog should also be reported as not showing by the time the listener is called.

No other file needs to change. The caller builds the dialog and sets its listener exactly as before.

@@ -19,6 +19,12 @@
 
     private String mTip;
 
+    /**
+     * Set once a button has reported its result for the current showing, so a second tap that
+     * was already queued before the dismiss took effect does not call the listener again.
+     */
+    private boolean mResultDelivered;
+
     public CheckPermissionDialog(Context context, String tip) {
         super(context, R.style.UserAgreePrivacy_Theme);
         mTip = tip;
@@ -33,6 +39,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again must be allowed to
+        // report a fresh result.
+        mResultDelivered = false;
+    }
+
     private void initView() {
 
         TextView tipView = findViewById(R.id.content);
@@ -44,29 +58,41 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener already sees the dialog
-                // closed.
-                CheckPermissionDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onCanncel();
-                }
+                deliverResult(false);
             }
         });
 
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckPermissionDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onSure();
-                }
+                deliverResult(true);
             }
         });
     }
 
     /**
+     * Closes the dialog and reports the first button press of the current showing; any later
+     * press before the next show is ignored.
+     */
+    private void deliverResult(boolean sure) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // Dismissing before the callback means the listener already sees the dialog closed.
+        CheckPermissionDialog.this.dismiss();
+        if (mListener != null) {
+            if (sure) {
+                mListener.onSure();
+            } else {
+                mListener.onCanncel();
+            }
+        }
+    }
+
+    /**
      * Read at click time, so it may be set before or after show; null makes both buttons only
-     * close the dialog.
+     * close the dialog. Only the first button press of each showing reaches it.
      */
     private PermissionResultDialogListener mListener;
 
